The service-context list in request reading is still collected in an untyped, synchronized Vector and then copied out with copyInto. That idiom is dated and unchecked. The reading should use an ordinary typed list, with the same results and no large up-front allocation.

When a request is read, read takes the service context count from the stream and rejects a negative value. It then builds one ServiceContext per entry and appends each to a raw Vector. Finally it allocates a ServiceContext array of contexts.size() and fills it with copyInto. This works, but the Vector is untyped, so the compiler cannot check what goes in. Every addElement also pays for synchronization that a local variable never needs. It is the only place in the class where that collection appears.

I want a typed ArrayList of ServiceContext, filled with add and turned into the array with toArray(new ServiceContext[contexts.size()]). This gives the same exact-size array without the separate allocate-then-copy step. It also puts the element type where the compiler can check it. A plain array indexed by the count is the other obvious choice, but it would allocate len slots before a single entry has been read. That would undo the care this method already takes with a count that comes off the wire. The list grows only as entries actually arrive, so I leave its capacity at the default rather than passing len.

The negative-count check stays ahead of the loop. The order of entries stays the order they are read. A count of 0 still yields an empty array rather than null, because toArray on an empty list returns the zero-length array it is given. The comment above the loop names the Vector, so I rewrite it to describe the typed list and why it is not presized. The import of java.util.Vector becomes java.util.ArrayList, since nothing else in the class uses Vector. A test should round-trip a request written with two service contexts and one written with none. It should check that the first comes back as a two-element array in the same order and the second as an empty array.

For a count of 2, the present code builds a two-element Vector and copies it into a ServiceContext[2]. The new code builds a two-element list and returns the same ServiceContext[2]. For a count of 0, both produce a zero-length array. For a count of -1, both throw MARSHAL before any allocation.

@@ -6,7 +6,7 @@
  */
 package com.ibm.CORBA.iiop;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Principal;
@@ -145,17 +145,17 @@
 		if (len < 0)
 			throw new MARSHAL();
 
-		// Entries are gathered in a Vector and then copied into an array of exactly the count
-		// read.
-		Vector contexts = new Vector();
+		// Entries are gathered in a typed list that grows only as entries are actually read, so
+		// the count alone never sizes an allocation; the list then becomes an array of exactly
+		// the count read.
+		ArrayList<ServiceContext> contexts = new ArrayList<ServiceContext>();
 		for (int i = 0; i < len; i++)
 		{
 			ServiceContext sc = new ServiceContext();
 			sc.read(is);
-			contexts.addElement(sc);
-		}
-		ctx = new ServiceContext[contexts.size()];
-		contexts.copyInto(ctx);
+			contexts.add(sc);
+		}
+		ctx = contexts.toArray(new ServiceContext[contexts.size()]);
 
 		requestId = is.read_long();
 
